buildDeviceInfo and buildAppInfo give up on everything that follows the first value they fail to read. If the qimei36 lookup throws, device_info goes out without even os_type, which is a constant; if the app name cannot be read, the SDK version is lost too. One broken lookup should cost only its own value, so that requests carry as much as can be known. Key names, values and order stay as they are, and neither method starts throwing for a failed lookup. The logged error should say which value is missing, even when several are.

Both section builders have the same shape today: one try around all the lookups, and one catch that logs and then falls through to the return. The comment in buildDeviceInfo says so openly: a failure part way keeps the fields already added and drops the rest. That protects the caller from an exception, which is right, but it also makes the content of a section depend on the order of the statements. Whatever comes after the failing lookup is lost, whether or not it has anything to do with it.

The order happens to be unkind. The first thing buildDeviceInfo does is ask the DeviceInfoApi module for getQImei36, which is a call into another module and so one of the likelier steps to fail. The plainest value in the method, os_type, is the literal 2 and needs no lookup at all, yet it sits behind both module calls. In buildAppInfo the SDK version comes last, from SDKStatus, and is dropped whenever the app status cannot supply the name or the version, although SDKStatus is a separate source.

Take a concrete case: getQImei36 throws, the ticket pair is available, and the device type is not 2. Under the present code the exception leaves the try before anything has been put, so device_info is an empty object and the log says "DeviceInfo.makeJson error". With the steps separated, the same device sends taid_ticket, encrypted_oaid, os_type 2 and pf "aphone", and only qimei36 is absent. The log then says "DeviceInfo.makeJson error: qimei36".

The app side behaves alike. Suppose the package is com.example.app and getAPPName throws. Today app_info ends up with app_package_name and nothing else, because app_version and sdk_version stand after the failing call. Afterwards it holds app_package_name, app_version and sdk_version, and app_name is the only gap. If getAppStatus itself returns null, name and version each fail with their own logged error, and sdk_version still goes in.

The fix I want is one small private method per independent step, each with its own try and catch, and the two public methods reduced to calling those steps in today's order. The public methods then read as a table of contents for the section, and the rule that a failure costs only its own value follows from the structure. Nobody has to remember it when a new field is put in the middle.

I considered only reordering, with os_type and the other safe values first. That rescues the constant but leaves the rest of the problem: the module calls would still take each other down, and so would the app name and the app version. It would also change the order in which keys are put, which I would rather leave alone. Putting several try blocks inline in each public method would work, but it buries a handful of fields under repeated catch clauses in one long body.

A generic helper that takes a key and a callback object is the other candidate. It would save some repeated catch lines, but the steps are not uniform. The ticket pair fills two keys from one lookup, the package name is conditional on a context, and os_type is passed as an int while the strings are cast to Object, so different overloads of ac.a are in play. Pushing everything through a single Object path might change which overload handles the number, and I do not want to depend on the two being equivalent. Plain methods leave each ac.a call exactly as it is.

The granularity deserves some thought. The two ticket values come from one Pair, so they belong in one step: when the lookup throws, neither is put, just as neither is put when the pair is null. The app name and version both go through getAppStatus, and I could treat them as one step as well, but they are separate getters and either may fail alone, so they get a step each. The device type lookup and the choice between "apad" and "aphone" form a single step, since the second means nothing without the first.

When the device type cannot be read, pf stays out, as it does today. Defaulting to "aphone" would be tempting but would turn an unknown into a claim, and the request would no longer show that anything went wrong. The same holds for the other values: nothing gets a placeholder, and absence stays the signal. A short comment on that step should say this, because a later reader may well be tempted by the default.

os_type needs no guard of its own. It is a constant handed to ac.a, with no lookup that could fail, so I put it directly in buildDeviceInfo between the ticket step and the platform step. That keeps its place in the sequence. The catches in the other steps still take Throwable, as the present ones do, so a missing module or a linkage error is contained in the same way as an ordinary exception.

Two effects are visible from outside. First, a request can now carry combinations that do not occur today, such as pf without qimei36. The receiving side already has to cope with truncated sections, so a fuller one is probably welcome, but it is worth confirming that it does not treat the mere presence of device_info fields as proof that qimei36 is there. Second, the log text gains the key after the existing wording, and one build can log several errors where it logs one at most now. Anything that searches for "DeviceInfo.makeJson error" or "AppInfo.makeJson error" as a substring still matches.

The callers need no change. CreativeInfoService and DotInfoService both get their JSON from buildUserInfo and pass it to postRequest, and the signatures of buildDeviceInfo and buildAppInfo stay public, static and without arguments. When every lookup succeeds, the same keys are put with the same values in the same sequence. There is a small runtime cost on the failing path only: lookups that used to be skipped after a failure now run, and if the module itself is unavailable, the qimei36 and ticket steps will each find that out separately.

Tests should pin the independence rather than the happy path alone. With the qimei36 lookup made to throw, device_info must still contain os_type 2 and a pf value, and must lack qimei36. With the ticket lookup throwing, both ticket keys must be absent and the other three present. With getAPPName throwing, app_version and sdk_version must survive. With a null context, only app_package_name may go missing from app_info. One case with everything working should compare the full key set, so that splitting the methods cannot silently lose a field.

The comments must follow the behaviour. The one in buildDeviceInfo that describes a single try and a dropped remainder becomes false, and so does the one in buildAppInfo about keeping what was added so far; both need to state the new rule. The remark about a missing context skipping only the package name remains true and can stay next to its check. With that, the promise to callers is simple: a section comes back with every value that could be read, and the log names each one that could not.

@@ -74,11 +74,29 @@
 
     public static JSONObject buildDeviceInfo() {
         JSONObject deviceJson = ac.a();
-        // Every step runs in one try, so a failure part way keeps the fields already added and
-        // drops the rest. The caller gets the object back rather than an exception from these
-        // steps.
+        // Each lookup guards itself: a value that cannot be read is logged and left out, and the
+        // remaining ones are still collected. The caller gets the object back rather than an
+        // exception from these lookups. os_type is a constant and depends on none of them.
+        addQimei(deviceJson);
+        addTaidAndOaidTicket(deviceJson);
+        ac.a(deviceJson, "os_type", 2);
+        addPlatform(deviceJson);
+        return deviceJson;
+    }
+
+    private static void addQimei(JSONObject deviceJson) {
         try {
             ac.a(deviceJson, "qimei36", (Object) PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getQImei36());
+        } catch (Throwable t) {
+            GDTLogger.e("DeviceInfo.makeJson error: qimei36", t);
+        }
+    }
+
+    /**
+     * Both values come from one lookup, so a failure of it leaves out both.
+     */
+    private static void addTaidAndOaidTicket(JSONObject deviceJson) {
+        try {
             Pair<String, String> taidAndOaidTicket = PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getTaidAndOaidTicket();
             // When no pair is available, taid_ticket and encrypted_oaid are both left out
             // together.
@@ -86,7 +104,16 @@
                 ac.a(deviceJson, "taid_ticket", (Object) taidAndOaidTicket.first);
                 ac.a(deviceJson, "encrypted_oaid", (Object) taidAndOaidTicket.second);
             }
-            ac.a(deviceJson, "os_type", 2);
+        } catch (Throwable t) {
+            GDTLogger.e("DeviceInfo.makeJson error: taid_ticket, encrypted_oaid", t);
+        }
+    }
+
+    /**
+     * When the device type cannot be read, pf is left out rather than guessed.
+     */
+    private static void addPlatform(JSONObject deviceJson) {
+        try {
             int sdkType = ax.a(GDTADManager.getInstance().getAppContext());
             // 2 表示平板
             if (sdkType == 2) {
@@ -95,14 +122,21 @@
                 ac.a(deviceJson, "pf", (Object) "aphone");
             }
         } catch (Throwable t) {
-            GDTLogger.e("DeviceInfo.makeJson error", t);
+            GDTLogger.e("DeviceInfo.makeJson error: pf", t);
         }
-        return deviceJson;
     }
 
     public static JSONObject buildAppInfo() {
         JSONObject appJson = ac.a();
-        // As in buildDeviceInfo, a failure here keeps what was added so far and is only logged.
+        // As in buildDeviceInfo, each lookup guards itself, so a failure costs only its own value.
+        addPackageName(appJson);
+        addAppName(appJson);
+        addAppVersion(appJson);
+        addSdkVersion(appJson);
+        return appJson;
+    }
+
+    private static void addPackageName(JSONObject appJson) {
         try {
             Context context = GDTADManager.getInstance().getAppContext();
             // A missing context skips only the package name; app name, app version and SDK version
@@ -110,12 +144,32 @@
             if (context != null) {
                 ac.a(appJson, "app_package_name", (Object) context.getPackageName());
             }
+        } catch (Throwable t) {
+            GDTLogger.e("AppInfo.makeJson error: app_package_name", t);
+        }
+    }
+
+    private static void addAppName(JSONObject appJson) {
+        try {
             ac.a(appJson, "app_name", (Object) GDTADManager.getInstance().getAppStatus().getAPPName());
+        } catch (Throwable t) {
+            GDTLogger.e("AppInfo.makeJson error: app_name", t);
+        }
+    }
+
+    private static void addAppVersion(JSONObject appJson) {
+        try {
             ac.a(appJson, "app_version", (Object) GDTADManager.getInstance().getAppStatus().getAPPVersion());
+        } catch (Throwable t) {
+            GDTLogger.e("AppInfo.makeJson error: app_version", t);
+        }
+    }
+
+    private static void addSdkVersion(JSONObject appJson) {
+        try {
             ac.a(appJson, "sdk_version", (Object) SDKStatus.getIntegrationSDKVersion());
         } catch (Throwable t) {
-            GDTLogger.e("AppInfo.makeJson error", t);
+            GDTLogger.e("AppInfo.makeJson error: sdk_version", t);
         }
-        return appJson;
     }
 }
